The bet dialog in the cricket match list sends whatever is typed straight to the bet request. An empty field, spaces, letters, zero or a huge number all go through. The dialog also never says which team or match the bet is for, even though it looks the same for both bet buttons.

The dialog should name the team and match being backed. It should send a bet only for a whole amount above zero, with surrounding spaces and leading zeros removed. Any other input should show an error on the field and keep the dialog open. Pressing the keyboard's done key should also submit.

Today a bet button on a live row calls ask_amount with just the match id and the team value. ask_amount inflates the bet_amount layout, builds a cancelable AlertDialog and wires the submit view. That submit view dismisses the dialog and then calls CricketGame.bet_api with the raw text of the amount field. The comment above that call already admits the gap: the text is passed unchecked, so an empty field sends an empty string. The same holds for " 500 ", "0", "abc" or a twenty-digit number. Each of these reaches bet_api unchanged, and whatever bet_api does with it happens after the dialog is already gone. The user has no chance to correct the input.

The second weakness is that the dialog carries no context. Both bet buttons open the same layout with no title. The row is probably rebuilt every second while CricketGame polls, so once the dialog is up, nothing on screen says which side the stake is going on. For a betting action that is the most important fact to confirm.

I keep everything inside ask_amount and the adapter. I do not move the checks into CricketGame.bet_api. The adapter owns the dialog, so it is the only place that can keep the dialog open and put an error on the field. Checking later in bet_api would have to reopen or recreate the dialog, and the match and side are only at hand here. bet_api keeps its signature and still gets three strings. For any input that was already sensible, it gets the same amount string as before.

The amount rule is a whole number above zero. The field is switched to InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. I still check the text in code, because pasted text or a layout that overrides the keyboard could bring other characters in. Amounts in this app are probably whole units. If the server ever takes fractions, this is the one rule to revisit.

The check lives in a small static helper, clean_amount. It trims the text and rejects an empty result or anything longer than MAX_AMOUNT_DIGITS, which I set to 9. It then walks the characters and accepts only '0' to '9'. I do not use Character.isDigit, because that accepts other scripts' digits, which Long.parseLong would happily convert. After that it parses to a long, rejects zero, and returns String.valueOf of the value.

The nine-digit cap keeps the parse far inside the range of long, so no NumberFormatException can escape. A stake that long is surely a typing slip. The helper returns null for anything rejected, which keeps the click handler simple.

Three worked inputs show the difference. With "0050" typed, the present code calls bet_api with the amount "0050". The new code turns it into 50 and sends "50". With the field left empty, the present code dismisses the dialog and sends "". The new code puts the error "Enter a whole amount above zero" on the field, requests focus, returns without dismissing, and never calls bet_api. With " 500 " the present code sends the spaces along. The new code sends "500".

Inputs like "abc", "0" or "1234567890" also stop at the error.

On invalid input the dialog must stay up, which means dismiss() moves after the check. The error comes from EditText.setError. Android clears that error by itself as soon as the user types, so I need no text watcher.

Submitting now has two triggers: the submit view and the keyboard's done action. So the handler becomes one View.OnClickListener that both share. The editor action listener runs it when the action id is EditorInfo.IME_ACTION_DONE. I set the field's IME options to IME_ACTION_DONE so the key really shows that action. The number input type keeps the field single-line, which that key needs.

Two quick taps could both run the handler before the dismissal takes effect, and with two triggers that gets a little more likely. A one-element boolean array marks the bet as sent, and later runs return early. A plain local boolean cannot be changed from inside a lambda, hence the array. Ask the keyboard to open with the dialog too, through the window's soft input mode, guarded for a null window. The user can then type at once.

The title comes from bet_title. It reads "Bet on <team>". When a match label is present it adds the label in brackets. If the team name is blank it falls back to "Place bet", so an empty list entry never produces a stray "Bet on ". The team label is the full team name for that side, team1_name or team2_name. The match label is the two short names joined with " vs ".

Both labels are read in onBindViewHolder at the same position as the match id and team value. ask_amount therefore gets two more parameters. It is private, so only the two bet listeners change. The label is built once per bind into a local, which the lambdas capture like the position they already use.

The public surface does not change. The constructor, the row mode, the view button and getItemCount stay as they are. CricketGame builds rc and rc1 with the same arguments as today and gets the same rows. The only caller-visible change is in what bet_api receives. It no longer gets empty, non-numeric or zero amounts, and its digits come without spaces or leading zeros. I update the file header and the ask_amount comment to say so, and I drop the comment about unchecked amounts, which would become false.

A test should pin clean_amount. Cover "", "   ", null, "0", "000", "abc", "12.5", "-5", a full-width digit and "1234567890", which should all give null. Cover "1", "0050", " 500 " and "999999999", which should give "1", "50", "500" and "999999999". The helper is static and package-visible, so a plain unit test can call it without a view. A UI test could then check that an empty submit leaves the dialog showing and that bet_api is not reached.

@@ -2,8 +2,10 @@
  * Renders one match per row from twelve parallel lists, all indexed by the row position. Team
  * logos are loaded by Glide from constant.prefix joined with the given path. The adapter-wide type
  * picks the row mode: "live" shows two bet buttons labelled with the team short names, and any
- * other value shows a single view button. A bet button asks for an amount in a dialog and passes
- * match id, amount and team value to CricketGame.bet_api. The view button passes the match id to
+ * other value shows a single view button. A bet button asks for an amount in a dialog titled with
+ * the chosen team, and passes match id, the amount as plain digits and team value to
+ * CricketGame.bet_api only when the amount is a whole number above zero; other input keeps the
+ * dialog open with an error on the field. The view button passes the match id to
  * CricketGame.view_data. Both calls cast the context, so the adapter works only inside a
  * CricketGame.
  */
@@ -11,9 +13,12 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,6 +47,14 @@
      * One mode for the whole list, compared with "live" exactly.
      */
     String type;
+    /**
+     * Longest amount accepted, in digits; longer text is treated as a typing mistake.
+     */
+    static final int MAX_AMOUNT_DIGITS = 9;
+    /**
+     * Shown on the amount field when the text is not a whole amount above zero.
+     */
+    static final String AMOUNT_ERROR = "Enter a whole amount above zero";
 
     public adapter_cricketgame(Context context, ArrayList<String> match_date, ArrayList<String> match_status,
                                ArrayList<String> team1_name, ArrayList<String> team2_name,
@@ -96,9 +109,13 @@
         holder.bet_team1.setText(team1_shortname.get(position));
         holder.bet_team2.setText(team2_shortname.get(position));
         // The position is captured when the row is bound, and each bind replaces the listener, so
-        // a reused holder acts on the row it now shows.
-        holder.bet_team1.setOnClickListener(v -> ask_amount(match_id.get(position), team1.get(position)));
-        holder.bet_team2.setOnClickListener(v -> ask_amount(match_id.get(position), team2.get(position)));
+        // a reused holder acts on the row it now shows. The team name and match label are read at
+        // the same position, so the dialog title names the side the bet goes to.
+        String match_label = team1_shortname.get(position) + " vs " + team2_shortname.get(position);
+        holder.bet_team1.setOnClickListener(v -> ask_amount(match_id.get(position), team1.get(position),
+                team1_name.get(position), match_label));
+        holder.bet_team2.setOnClickListener(v -> ask_amount(match_id.get(position), team2.get(position),
+                team2_name.get(position), match_label));
         // The cast throws if the context is not a CricketGame, which happens only when the button
         // is clicked.
         holder.view.setOnClickListener(v -> ((CricketGame) context).view_data(match_id.get(position)));
@@ -106,25 +123,92 @@
 
     /**
      * The amount is asked in a dialog, not kept in the row: the lists are rebuilt every second
-     * while CricketGame polls.
-     */
-    private void ask_amount(String match_idz, String team_side) {
-        // Builds a cancelable dialog from the bet_amount layout; the submit view acts as the
-        // confirm button.
+     * while CricketGame polls. The dialog names the side being backed, and only a whole amount
+     * above zero reaches CricketGame.bet_api; anything else leaves the dialog open with an error
+     * on the field.
+     */
+    private void ask_amount(String match_idz, String team_side, String team_label, String match_label) {
+        // Builds a cancelable dialog from the bet_amount layout; the submit view and the keyboard's
+        // done key both act as the confirm button.
         AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
         View v = LayoutInflater.from(context).inflate(R.layout.bet_amount, null);
         EditText amount = v.findViewById(R.id.amount);
         TextView submit = v.findViewById(R.id.submit);
+        amount.setInputType(InputType.TYPE_CLASS_NUMBER);
+        amount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        builder1.setTitle(bet_title(team_label, match_label));
         builder1.setView(v);
         builder1.setCancelable(true);
         final AlertDialog alert11 = builder1.create();
-        submit.setOnClickListener(v1 -> {
-            // The dialog closes before the request is made, and the amount text is passed
-            // unchecked, so an empty field sends an empty string.
+        // Set once the bet is handed over, so a double tap or a tap plus the done key sends once.
+        final boolean[] sent = {false};
+        View.OnClickListener confirm = v1 -> {
+            if (sent[0]) {
+                return;
+            }
+            String clean = clean_amount(amount.getText().toString());
+            if (clean == null) {
+                // The error clears by itself as soon as the user types again.
+                amount.setError(AMOUNT_ERROR);
+                amount.requestFocus();
+                return;
+            }
+            sent[0] = true;
             alert11.dismiss();
-            ((CricketGame) context).bet_api(match_idz, amount.getText().toString(), team_side);
+            ((CricketGame) context).bet_api(match_idz, clean, team_side);
+        };
+        submit.setOnClickListener(confirm);
+        amount.setOnEditorActionListener((tv, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                confirm.onClick(submit);
+                return true;
+            }
+            return false;
         });
+        if (alert11.getWindow() != null) {
+            alert11.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         alert11.show();
+    }
+
+    /**
+     * Title for the amount dialog, for example "Bet on Team A (TA vs TB)". Falls back to a plain
+     * title when the team name is blank.
+     */
+    private static String bet_title(String team_label, String match_label) {
+        if (team_label == null || team_label.trim().isEmpty()) {
+            return "Place bet";
+        }
+        if (match_label == null || match_label.trim().isEmpty()) {
+            return "Bet on " + team_label;
+        }
+        return "Bet on " + team_label + " (" + match_label + ")";
+    }
+
+    /**
+     * Returns the amount as plain digits without spaces or leading zeros, so " 0050 " gives "50".
+     * Returns null when the text is empty, holds anything but the digits 0 to 9, is zero, or is
+     * longer than MAX_AMOUNT_DIGITS.
+     */
+    static String clean_amount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty() || text.length() > MAX_AMOUNT_DIGITS) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long value = Long.parseLong(text);
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     @Override
